Users cannot copy anything out of a chat conversation. Rows show message text, but a long press on the message bubble does nothing. Quoting or reusing text from the chat is common, so a long press on a message body should put that message's text on the system clipboard. The copied text should be the plain text shown in the bubble, with no HTML markup.

Each message row's holder binds its views with ButterKnife. The body text view gets `LinkMovementMethod`, so links in it can be tapped. The only interaction the holder declares is `@OnClick(R.id.like)`, which toggles the like state. Nothing listens for a long press on the body. A user who wants to reuse a message's wording has no way to get it out of the row.

I want a ButterKnife `@OnLongClick(R.id.body)` method in the holder, next to `onLikeClick`. That matches how the like tap is already wired, so no listener is set by hand in the constructor. I attach it to the body rather than to the whole item view. The like area has its own click, and the bubble is where the text is.

The method looks up the message through `getAdapterPosition()` and `messages`, as `onLikeClick` does. It copies `Jsoup.parse(message.getMessageBody()).text()`, which is the same expression `bind` uses to build the bubble text. What lands on the clipboard is exactly what the user sees, with the markup stripped. I read from the message rather than from the text view so the copy does not depend on whatever state the view is in.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the adapter's own context, and the text goes in through `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `butterknife.OnLongClick`. Those go into the existing android.content and butterknife import groups.

There are several edge cases. During item animations or removals, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `messages` with it would throw, so the method returns false in that case. It also returns false when the message is null, when its body is null, or when the clipboard service is unavailable. Returning false leaves the long press unhandled, so the platform's default behaviour still applies. On success it returns true, which consumes the press.

I deliberately show no toast. There is no string resource for a confirmation in the lines I work with, and a hard-coded user-visible text would break localisation. Adding one can come later.

Take a message body of `<p>Hello <b>there</b></p>`. Today a long press on its bubble does nothing and the clipboard is untouched. With the new handler, the clipboard holds the plain text "Hello there", and the handler returns true. If the message body is null, `bind` already clears the bubble to no text. The new handler returns false and leaves the clipboard as it was.

Callers are unaffected. `MessagingActivity` still calls `setMessages`, `appendMessages` and the like and unlike methods exactly as before, and none of their behaviour changes.

A test should long-press a row whose body contains markup and check that the primary clip's text equals the stripped text. It should also check that a row with a null body leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
 
 import chat.MessageEditorListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -31,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.avon.android.canada.R;
 import com.evrinex.core.chat.model.Message;
@@ -282,6 +285,30 @@
                 // and the count.
                 notifyItemChanged(position);
             }
+        }
+
+        /**
+         * Copies the message text, with markup stripped as in bind, to the clipboard on a long
+         * press. Returns false, leaving the press unhandled, when the row has no position, the
+         * message has no body or no clipboard is available.
+         */
+        @OnLongClick(R.id.body)
+        boolean onBodyLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Message message = messages.get(position);
+            if (message == null || message.getMessageBody() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = Jsoup.parse(message.getMessageBody()).text();
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
         }
     }
 
